The album tests' wait for the media scan is unreliable. It releases the provider's query and polls the latest dialog for about five seconds, but when that time runs out it returns anyway. The test then reads half-filled grids and fails with a misleading count. If no dialog exists yet, it dies with a NullPointerException. After a recreation it may check the old activity's closed dialog and not wait at all. Waiting for a scan should only succeed once that scan's own dialog has appeared and closed. Otherwise it should fail at once with a clear message.

The helper every test relies on is scanned. It counts down MediaRows.answer so the blocked query can return rows. Then it runs a loop of at most 500 iterations, sleeping 10 ms and idling the main looper each time. The loop continues while ShadowDialog.getLatestDialog().isShowing() is true. When the loop ends, scanned returns the activity without checking why it ended. The header comment and the javadoc of open describe this as waiting for the scan, but the code only waits for up to about five seconds.

There are three ways this goes wrong. The first is the silent timeout. If the dialog is still showing after the 500th poll, the loop condition fails on i and scanned returns normally. The caller then asserts on grid counts from a scan that has not finished. Take groupsPicturesAndVideosByFolderUnderTwoTabs when the scan's results have not yet reached the UI. The first assertEquals(5, ...) would fail with something like expected 5 but was 0. That points at the grouping logic when the real cause is the wait. A test about folder counts should not report a timing failure as a counting failure.

The second is a missing dialog. getLatestDialog returns null when nothing has been shown yet, and the loop condition calls isShowing on that null before its first iteration. The result is a NullPointerException inside a test helper. It says nothing about the activity having failed to show its progress dialog, which is the real fact worth reporting.

The third is specific to afterRecreationBackStillLeavesAFolder. That test calls scanned on the first activity and then calls it again on controller.recreate().get(). Its comment says the second call only waits for the new scan's dialog. But scanned simply takes whatever dialog is latest. If the recreated activity has not shown its own dialog by then, the latest dialog is still the first activity's dialog, which is already closed. The loop then exits on its first check, and the assertions run against a recreated activity whose scan may still be running. The latch is already open, so the second scan is probably quick. Still, nothing in the helper guarantees the wait covers the dialog of the activity under test.

I want scanned to finish only when it has seen a dialog that belongs to this scan and has watched it close. If that does not happen within the same budget of 500 polls, it should fail with a message that names the cause. I keep the budget and the 10 ms sleep unchanged, so a passing test takes no longer than today.

The helper gains a second parameter, the dialog that must not count, called previous. The existing one-argument scanned passes null to it, so open, scanWaitsUntilStorageIsGranted and the first call in the recreation test keep their current shape. The loop still reads the latest dialog again on every iteration, now keeping it in a local. It keeps polling while that dialog is null, while it is the same object as previous, or while it is showing. Re-reading matters for the recreation case, where the new dialog may only turn up after an idle. It also removes the NullPointerException, because a null dialog is now just another reason to keep polling.

After the loop, three assertions explain any early exit. assertNotNull says the scan showed no progress dialog. assertNotSame says the scan showed no dialog of its own, which only fires when previous is non-null. assertFalse says the dialog was still showing after about 5 s. Whichever condition held the loop open to the end is the one that fails. These need assertNotNull and assertNotSame from org.junit.Assert and android.app.Dialog for the new parameter and local, so three imports join the existing ones.

In the recreation test I capture ShadowDialog.getLatestDialog() right after the first scanned returns and pass it as previous to the second call. The recreated activity is a new instance, so any progress dialog it shows is probably a new object tied to its own context. Requiring a different object is therefore a fair way to recognise the new scan's dialog. I also rewrite that test's comment, since it currently claims something the helper did not enforce.

I considered comparing the dialog's owner activity with the album instead of comparing against a previous dialog. getOwnerActivity is probably only set when the dialog goes through the activity's managed-dialog API, and a plain progress dialog likely leaves it null. That check could reject a perfectly good dialog, whereas identity against the one dialog known to be stale does not depend on how the activity builds its dialogs.

I also considered having the provider count answered queries and waiting for a fixed number. How many queries a scan makes probably depends on isAlbum, since images and videos may be queried separately. Hard-coding that count would tie the helper to the activity's internals far more than the dialog does.

I leave scanWaitsUntilStorageIsGranted on the one-argument form. I cannot be sure whether the activity shows a dialog before the grant, or whether it reuses the same dialog object once the grant arrives. Passing the earlier dialog as previous there could fail a correct activity. With null as previous it gets the other two improvements: no NullPointerException if no dialog exists yet, and a clear failure if the scan never completes.

As an example, take afterRecreationBackStillLeavesAFolder with the recreated activity showing its dialog one idle late. Today the second scanned reads the first activity's closed dialog, so isShowing() is false, the loop runs zero times, and the assertion assertEquals(3, ...) may see an empty grid. With the new helper, the first read equals previous, so the loop sleeps and idles. The next read finds the new dialog, still showing, and polling continues until it closes. The grid then holds the three entries the test expects.

A second example is a scan whose dialog never closes. Today the loop runs all 500 iterations, scanned returns, and the test fails on whatever count it checks first. With the new helper, the final assertFalse fails with a message saying the dialog was still showing after about 5 s.

None of the tests' own checks change. nothingToShowGivesAToastAndClosesTheDialog still asserts the dialog is closed and the toast text, even though scanned now guarantees the first of those. Dropping that assertion would loosen the test. MediaRows, the setup, and the remaining helpers stay as they are. The class header comment and the javadoc of open now say that waiting fails when no dialog appears or it does not close.

@@ -3,17 +3,22 @@
  * MediaStore.AUTHORITY and checks how it scans, groups and shows pictures and videos. MediaRows
  * checks the storage permission, blocks each query on a latch and answers with its static image or
  * video paths. Each test opens the activity, then calls scanned to release the latch and wait for
- * the progress dialog to close before reading the two tabs' grids. The helpers find a tab by exact
+ * the scan's own progress dialog to appear and close before reading the two tabs' grids; if no
+ * dialog appears, or it is still showing after about 5 s, scanned fails the test with a message
+ * saying so instead of letting it read half-filled grids. The helpers find a tab by exact
  * fragment class, its grid, and a folder cell by name, and open a folder by clicking that cell.
  */
 package com.android.fsapp.carmera;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Intent;
@@ -126,21 +131,41 @@
         MediaRows.videos = new String[]{"/sdcard/DCIM/Camera/v.mp4", "/sdcard/Movies/m.mp4"};
     }
 
-    /** Opens the album as the home screen's Gallery button does (isAlbum), and waits for its scan. */
+    /**
+     * Opens the album as the home screen's Gallery button does (isAlbum), and waits for its scan,
+     * failing if the scan shows no dialog or does not finish.
+     */
     private static AlbumActivity open(boolean isAlbum) throws InterruptedException {
         Intent intent = new Intent().putExtra("isAlbum", isAlbum);
         return scanned(Robolectric.buildActivity(AlbumActivity.class, intent).setup().get());
     }
 
     private static AlbumActivity scanned(AlbumActivity album) throws InterruptedException {
+        return scanned(album, null);
+    }
+
+    /**
+     * Like scanned(album), but the dialog waited for must not be previous: after a recreation the
+     * latest dialog may still be the old activity's, already closed, until the new activity shows
+     * its own.
+     */
+    private static AlbumActivity scanned(AlbumActivity album, Dialog previous) throws InterruptedException {
         // Releases the blocked query, then polls every 10 ms, at most 500 times (about 5 s),
-        // idling the main looper so the scan's results reach the UI, until the latest dialog has
-        // closed.
+        // idling the main looper so the scan's results reach the UI, until this scan's dialog has
+        // appeared and closed. The latest dialog is read again on every poll, so a dialog shown
+        // only after an idle is still found.
         MediaRows.answer.countDown();
-        for (int i = 0; i < 500 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        for (int i = 0; i < 500 && (dialog == null || dialog == previous || dialog.isShowing()); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
+            dialog = ShadowDialog.getLatestDialog();
         }
+        // Running out of polls fails here, naming the reason, instead of returning an activity
+        // whose scan has not finished.
+        assertNotNull("the scan showed no progress dialog", dialog);
+        assertNotSame("the scan showed no dialog of its own", previous, dialog);
+        assertFalse("the scan's dialog was still showing after about 5 s", dialog.isShowing());
         return album;
     }
 
@@ -227,10 +252,13 @@
     @Test
     public void afterRecreationBackStillLeavesAFolder() throws InterruptedException {
         // recreate builds a new activity and fragments and the scan runs again; the latch is
-        // already open, so the second scanned only waits for that scan's dialog.
+        // already open, so the second scanned only waits for that scan's dialog. The first
+        // activity's dialog is passed along so the second scanned cannot mistake it, already
+        // closed, for the new scan's dialog and return before the new scan has finished.
         ActivityController<AlbumActivity> controller = Robolectric.buildActivity(AlbumActivity.class).setup();
         scanned(controller.get());
-        AlbumActivity album = scanned(controller.recreate().get());
+        Dialog first = ShadowDialog.getLatestDialog();
+        AlbumActivity album = scanned(controller.recreate().get(), first);
         assertEquals(3, grid(album, MyAlbumFragment.class).getAdapter().getCount());
         // Opening a folder in the recreated activity and pressing the top back button must clear
         // isChildList and bring back the two folders.
